Comment rows handle missing values from a comment badly, and recycling makes it worse. A blank avatar link leaves the previous author's picture on a reused row, and a missing one crashes the bind. Missing content crashes on the log call. A missing muted-user name leaves the previous user's name in the muted notice. A missing badge is handed straight to a new badge view. Tapping an author who has no profile link passes an empty link onward. Rows should show neutral content for absent values and never crash or show another comment's data.

This holder is rebound many times as the list scrolls, so every setter has two jobs. It must show the new comment's value, and it must overwrite whatever the previous comment left behind. Several setters only do the first job, and only when the value is present. When a field is missing or blank, they either throw or return without touching the view. On a recycled row, a silent return means the old comment's data stays on screen next to the new comment's author and time.

setAvatarURL is the clearest case, and its own comment says so. It calls avatarURL.trim() without a check, so a null URL throws a NullPointerException while the row is being bound. A blank URL such as "   " trims to length 0, so the if body is skipped and no load is started. The image view keeps the last bitmap it received, which on a reused row is another author's circle-cropped avatar. There is a subtler variant as well. If the previous comment's avatar load is still in flight, it can finish after the new bind and paint the wrong face onto a row whose author has no avatar.

For a missing or blank URL I want the row to look exactly as an author without an avatar should look: the placeholder. I also want Picasso to cancel whatever it has pending for imageViewAvatar before the placeholder is set, so a late result from the previous comment cannot overwrite it. picasso.cancelRequest(imageViewAvatar) does that, and setImageResource(R.drawable.avatar_placeholder) uses the same drawable the load path already uses for loading and errors. With the URL "   ", the current code shows the previous avatar. The new code cancels any pending request and shows the placeholder. With null, the current code throws, and the new code does the same as for the blank URL. A real URL still goes through the unchanged chain of placeholder, error, CircleTransform and into. Starting a new load into the same view already replaces an earlier one, so that path needs no cancel.

I considered one alternative: skipping only null and keeping the current "leave it alone" behaviour for blank URLs. It fixes the crash but not the stale picture, and the stale picture is the more visible fault. Treating null and blank the same also matches how the existing check already treats whitespace.

setContent logs the content before parsing it. Log.d rejects a null message with a NullPointerException, so a comment without a body never even reaches Html.fromHtml. I want a missing body to clear textViewContent, so the row does not keep the previous comment's text, and to return before logging. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That brings in the empty string as well. For "" the visible result is the same as before, because Html.fromHtml("") yields empty text. The only difference is that an empty body is no longer logged. I keep whitespace-only content on the normal path on purpose. It is valid input to the HTML parser and renders as nothing anyway, so there is no reason to special-case it.

setMutedLabel has the stale-data problem without any crash. When StringUtils.isNotNull rejects the name, the method does nothing, and textViewCommentMuted keeps its previous text. Suppose a row last showed "You have chosen to mute reader42 comments" and is rebound to a muted comment whose author name is missing. It would still name reader42. I add an else branch that sets a phrase naming no one, "You have chosen to mute this user's comments". The muted notice then always describes the current row. The named branch, with its bold span around the user name, stays exactly as it is. The method's comment currently says a rejected name leaves the label as it was, which will no longer be true, so I rewrite that comment.

addBadge builds a CommentBadgeView and passes the badge to setBadge with no check. What setBadge does with null still has to be checked, but it most likely either throws or leaves an empty badge view in the row. Neither is useful. A missing badge should simply add nothing. The other badge methods already tolerate missing input: findViewWithTag returns null for a tag it cannot match, and removeBadge then leaves the row alone. So an early return keeps addBadge consistent with them. The comment about appending on every call is adjusted to say it now applies only to non-null badges.

openAuthorView hands authorURL to uriHandler.handleURI with no check. The name and the avatar both route through presenter.onAuthorClicked, so on a comment whose author has no profile link, a tap sends null or a blank string to the handler. The handler probably either fails or tries to open something meaningless. The sensible outcome is that the tap does nothing, so I return early when the link is null or trims to nothing. This is the same test I use for the avatar URL. I deliberately do not show a toast here. There is no existing message resource for it, and tapping a name that leads nowhere is not an error the user needs to be told about.

I considered moving all of this into the presenter so that it never calls the view with bad values. The presenter is injected and lives elsewhere, though, and the view contract methods are the last place that knows what "nothing" should look like for each widget: a placeholder bitmap, empty text, a neutral notice. Handling it here also protects any other caller of the contract. Nothing in the public surface changes. Every method keeps its signature, and DialogShowListener's use of onBottomSheetShow, CommentDelegate's construction and the generated binding and injector classes are untouched.

Some edges deserve care. The avatar check trims only to test for blankness. For a real URL I still pass the original string to picasso.load, as today, so URLs with surrounding spaces behave exactly as before. The placeholder set for a missing avatar is not circle-transformed, but that matches what the row already shows while any avatar is loading. The muted fallback is a fixed English phrase, just like the existing "You have chosen to mute " and " comments" fragments next to it, so it does not introduce a new localisation gap.

Some methods I leave alone on purpose. setAuthor, setTime and setCommentLikes pass their value to TextView.setText, which already clears the view for null, so no stale text survives there. The menu title setters behave the same way. removeBadge is already safe, as described above. hideComments posts the adapter position even when it is NO_POSITION, but that concerns row lifecycle rather than missing comment data, and it belongs in a separate change.

Tests should pin down the following on a holder that has already been bound once. setAvatarURL with null and with "   " shows avatar_placeholder and cancels the pending request, and a real URL still starts a load with the circle transform. setContent with null leaves textViewContent empty and does not throw. setMutedLabel with a rejected name shows the neutral phrase even after a named label was shown. addBadge with null leaves linearLayoutBadges' child count unchanged. openAuthorView with null and with a blank string never reaches uriHandler, while a real link still does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -173,8 +174,12 @@
 
     @Override
     public void addBadge(CommentBadge badge) {
-        // Each call appends a new badge view, so a rebind without clearBadges keeps the previous
-        // comment's badges alongside the new ones.
+        // A missing badge adds nothing, so the row never gets a badge view with no badge behind
+        // it. Each other call appends a new badge view, so a rebind without clearBadges keeps the
+        // previous comment's badges alongside the new ones.
+        if (badge == null) {
+            return;
+        }
         CommentBadgeView commentBadgeView = new CommentBadgeView(itemView.getContext());
         commentBadgeView.setBadge(badge);
         linearLayoutBadges.addView(commentBadgeView);
@@ -243,6 +248,11 @@
 
     @Override
     public void openAuthorView(String authorURL) {
+        // An author without a profile link has nowhere to go, so a tap on the name or avatar is
+        // ignored instead of handing a null or blank link to the URI handler.
+        if (authorURL == null || authorURL.trim().length() == 0) {
+            return;
+        }
         uriHandler.handleURI(itemView.getContext(), authorURL);
     }
 
@@ -309,16 +319,22 @@
 
     @Override
     public void setAvatarURL(String avatarURL) {
-        // An empty or whitespace-only URL skips loading and leaves whatever image the view already
-        // shows, and a null URL would throw at trim. Picasso shows the placeholder while loading
-        // and on error, and passes the bitmap through CircleTransform.
-        if(avatarURL.trim().length()>0) {
-            picasso.load(avatarURL)
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .error(R.drawable.avatar_placeholder)
-                    .transform(new CircleTransform())
-                    .into(imageViewAvatar);
-        }
+        // A null, empty or whitespace-only URL means the author has no avatar. Any load still
+        // pending for this view is cancelled, because on a recycled row it belongs to the previous
+        // comment and could land after this call, and the placeholder replaces whatever image the
+        // view still shows.
+        if (avatarURL == null || avatarURL.trim().length() == 0) {
+            picasso.cancelRequest(imageViewAvatar);
+            imageViewAvatar.setImageResource(R.drawable.avatar_placeholder);
+            return;
+        }
+        // Picasso shows the placeholder while loading and on error, and passes the bitmap through
+        // CircleTransform. A new load into the same view also replaces any earlier one.
+        picasso.load(avatarURL)
+                .placeholder(R.drawable.avatar_placeholder)
+                .error(R.drawable.avatar_placeholder)
+                .transform(new CircleTransform())
+                .into(imageViewAvatar);
     }
 
     @Override
@@ -346,6 +362,12 @@
 
     @Override
     public void setContent(String content) {
+        // A comment without content clears the text, so a recycled row does not keep showing the
+        // previous comment's body. Log.d rejects a null message, so a null never reaches it.
+        if (TextUtils.isEmpty(content)) {
+            textViewContent.setText("");
+            return;
+        }
         Log.d("COMMENT:", content);
         // Content is parsed as HTML, and links in it stay clickable through the movement method
         // set in the constructor.
@@ -368,8 +390,9 @@
 
     @Override
     public void setMutedLabel(String userName) {
-        // A name rejected by StringUtils.isNotNull leaves the label as it was. The pushSpan and
-        // popSpan pair brackets only the user name, with the fixed phrase around it.
+        // The pushSpan and popSpan pair brackets only the user name, with the fixed phrase around
+        // it. A name rejected by StringUtils.isNotNull still replaces the label, with a phrase that
+        // names no one, so a recycled row never keeps the previous comment's muted user.
         if(StringUtils.isNotNull(userName)) {
             Truss truss = new Truss();
             truss.append("You have chosen to mute ");
@@ -379,6 +402,8 @@
             truss.append(" comments");
 
             textViewCommentMuted.setText(truss.build());
+        } else {
+            textViewCommentMuted.setText("You have chosen to mute this user's comments");
         }
     }
 
